Once a caller changes an option on a GeoJSON parser builder, there is no way back to what a fresh builder uses. Every function setter rejects null. The shared defaults behind the ID and timing options are private. Turning IDL adjustment off with `setIdlAdjuster(null)` can only be undone by constructing an adjuster by hand.

A builder that is configured in one place and handed on, or reused for several parsers, should be able to return any single option, or all of them, to the builder's own default. Callers should not need to know which objects those defaults are.

Today the builder's constructor wires in five defaults. It creates a fresh `InternationalDateLineAdjuster`, assigns `DEFAULT_ID_FUNCTION` to `idFunction`, assigns `DEFAULT_TIMING_FUNCTION` to the three timing functions, and then builds a `GeometryParser` around the adjuster. After that, the only way to change anything is through the setters.

Each of the four function setters passes its argument through `Preconditions.checkNotNull`. So `setIdFunction(null)`, `setValidTimeFunction(null)` and the forward and backward variants all fail. Once a custom function is installed, the builder offers nothing that puts the default back.

The defaults are private static fields. A caller holding a builder configured by someone else cannot reach the exact object the builder started with. The adjuster has the same gap from a different angle. `setIdlAdjuster(null)` is documented as turning adjustment off. The method's own javadoc says adjustment is on by default, yet nothing undoes the null other than the caller creating an adjuster itself and knowing that this matches what the constructor does.

I want a way to restore the default for each option on its own, plus one call that restores everything. Parsers copy the builder's current `GeometryParser` and functions into their own fields when `build()` runs. That makes reusing one builder for several parsers a natural pattern, and a natural place to want a clean slate between them.

I considered relaxing the setters so that null means "use the default". That would change an existing contract: callers that pass null today get an exception, and they might rely on it. It would also make `setIdlAdjuster(null)` mean something different from every other setter, because there null already means "off". Explicit reset methods keep every current setter, exception and message exactly as it is, and make the intent readable at the call site.

So I am adding `resetIdFunction`, `resetIdlAdjuster`, `resetValidTimeFunction`, `resetValidForwardFunction` and `resetValidBackwardFunction`, each returning `this` like the setters do. Each function reset assigns the same shared constant the constructor uses. That is safe because the field comment already says the shared instances hold no per-parser state.

`resetIdlAdjuster` goes through `setIdlAdjuster(new InternationalDateLineAdjuster())`. The rule that a new `GeometryParser` must be built whenever the adjuster changes then stays in one place. I do not want a second copy of it that could drift.

On top of these sits `resetToDefaults`, which calls all five. I keep these calls out of the constructor. The class is not final, and calling overridable methods during construction is a trap I would rather not set. The constructor also carries its own ordering comment, which stays true as it is.

Two examples show the difference. First, take a builder on which `setIdlAdjuster(null)` has been called. `getIdlAdjuster()` returns null, and its `GeometryParser` was constructed with a null adjuster. Today the only way forward is `setIdlAdjuster(new InternationalDateLineAdjuster())`, written by the caller. With `resetIdlAdjuster()`, `getIdlAdjuster()` returns a new non-null adjuster, and `getGeometryParser()` returns a new parser built around it, just as a fresh builder would.

Second, after `setIdFunction(custom)`, `getIdFunction()` returns `custom`, and today there is no call that brings back the original. After `resetIdFunction()`, it returns `DEFAULT_ID_FUNCTION`. That is the very instance `new GeoJsonParserBuilder().getIdFunction()` returns.

Some edge cases need care. Resetting an option that is already at its default is harmless. For the function options it reassigns the same constant. For the adjuster it creates another adjuster and `GeometryParser`, which matches what a new builder does anyway, since every builder gets its own adjuster instance. Parsers built before a reset keep what they captured, because `build()` hands the builder to the `GeoJsonParser` constructor, which reads the getters once into its own fields. I say that in the `resetToDefaults` javadoc, so nobody expects a reset to reach back into existing parsers.

The shared-defaults comment on the static fields currently says they are used "until a setter replaces them". That stays accurate but is now incomplete, so I extend it to mention that the reset methods put them back.

Nothing outside this class needs to change. `GeoJsonParser` keeps using the same package-private getters. The existing construction in the tile parser keeps compiling and behaving as before, because no existing member changes signature or behaviour.

A test should pin down several things. After a custom function is set and the matching reset is called, each function getter returns the same instance that a newly constructed builder returns. After `setIdlAdjuster(null)` and `resetIdlAdjuster()`, `getIdlAdjuster()` is non-null, and `getGeometryParser()` is a different object from the one that existed while adjustment was off. `resetToDefaults()` should leave all six getters matching a fresh builder, except for the adjuster and geometry parser identities, which only need to be non-null. A parser built before `resetToDefaults()` should still produce features using the custom functions it captured. Finally, each reset should return the same builder, so the methods chain like the setters.

@@ -16,8 +16,8 @@
  */
 public class GeoJsonParserBuilder {
     /**
-     * Shared defaults used until a setter replaces them. One instance serves every builder, so it
-     * must not hold any per-parser state.
+     * Shared defaults used until a setter replaces them, and put back by the reset methods. One
+     * instance serves every builder, so it must not hold any per-parser state.
      */
     private static final NullableFunction<JSONObject, Long> DEFAULT_TIMING_FUNCTION =
             new NullFunction<>();
@@ -96,6 +96,16 @@
     }
 
     /**
+     * Restores the default ID function, which returns null for every feature.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetIdFunction() {
+        this.idFunction = DEFAULT_ID_FUNCTION;
+        return this;
+    }
+
+    /**
      * Sets the international date line adjuster to use or to turn off IDL adjustment.
      * By default, IDL adjustment is enabled.
      * @param idlAdjuster the adjuster to use; null will turn off IDL adjustments
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Restores the default international date line adjustment, turning it back on with a new
+     * {@link InternationalDateLineAdjuster} if it was replaced or turned off.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetIdlAdjuster() {
+        // Goes through the setter so the GeometryParser is rebuilt around the new adjuster.
+        return setIdlAdjuster(new InternationalDateLineAdjuster());
+    }
+
+    /**
      * Sets the valid time backward function which is the number of milliseconds before the
      * valid time that the feature is valid for
      *
@@ -125,6 +146,16 @@
     }
 
     /**
+     * Restores the default valid time backward function, which returns null for every feature.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetValidBackwardFunction() {
+        this.validBackwardFunction = DEFAULT_TIMING_FUNCTION;
+        return this;
+    }
+
+    /**
      * Sets the valid time forward function, which is the number of milliseconds after the
      * valid time that the feature is valid for
      *
@@ -134,6 +165,16 @@
     public GeoJsonParserBuilder setValidForwardFunction(final NullableFunction<JSONObject, Long> validForwardFunction) {
         this.validForwardFunction = Preconditions.checkNotNull(validForwardFunction,
                 "validForwardFunction cannot be null");
+        return this;
+    }
+
+    /**
+     * Restores the default valid time forward function, which returns null for every feature.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetValidForwardFunction() {
+        this.validForwardFunction = DEFAULT_TIMING_FUNCTION;
         return this;
     }
 
@@ -151,4 +192,29 @@
                 "validTimeFunction cannot be null");
         return this;
     }
+
+    /**
+     * Restores the default valid time function, which returns null for every feature.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetValidTimeFunction() {
+        this.validTimeFunction = DEFAULT_TIMING_FUNCTION;
+        return this;
+    }
+
+    /**
+     * Restores every option of this builder to the value a newly constructed builder has.
+     * Parsers already built from this builder are unaffected.
+     *
+     * @return this
+     */
+    public GeoJsonParserBuilder resetToDefaults() {
+        resetIdFunction();
+        resetIdlAdjuster();
+        resetValidTimeFunction();
+        resetValidForwardFunction();
+        resetValidBackwardFunction();
+        return this;
+    }
 }
